Each ad-config entry carries its per-platform parameters (express ad or not, full-screen video or not, and a fetch timeout) as a raw JSON string in the imageUrl field. Nothing reads that string into values, so every consumer must parse it again and decide for itself what to do when it is empty or malformed. The entry should expose those three settings as typed values, with sensible fallbacks when the string is missing, broken or holds an unusable timeout. The raw string must stay available exactly as today.

Today the entry is a flat holder. parse copies six keys with optString, so every field of a parsed entry is a string and never null. An absent key simply becomes an empty string. The Javadoc on getImageUrl says what that field really holds: a platform parameter JSON with isExpressAd, isFullScreenVideo and fetchAdTimeout. The getter still returns only the raw string, and the rest of the program probably passes it around unchanged. The request object hands it out through getImageUrl, so whatever loader needs those flags has to build its own JSONObject from it.

That is the gap. The entry is the one place that knows imageUrl is a parameter blob and not a URL. It is also the natural place to decode it once and give the three known settings proper types. Without that, each consumer repeats a try/catch around new JSONObject, and each one chooses its own default for a missing timeout. The entry already owns the meaning of its odd field names, since getTitle is documented as the appId and getDescription as the appName. So it should also own the meaning of the params string.

I want to decode the string inside parse and keep the result in a private JSONObject field. One option is to decode on every accessor call, the way getDisplayText builds a fresh ToAdConfigInfo each time. That choice makes sense for the ad id, because the answer depends on the install time and so on the moment of the call. The params string is fixed once parse has run. Decoding it per call would just repeat the same work and the same exception handling three times. Decoding it at parse time keeps the accessors trivial.

Malformed input must not break parse. Today parse never throws for a non-null object, and callers that loop over a scene's entries depend on that. So the decoding goes into a small private static helper. It returns an empty JSONObject when the string is null or blank, and it catches JSONException and returns an empty object there too. The field is then non-null for every parsed entry, which keeps the promise in the Javadoc on parse. JSONException comes from the same org.json package the file already imports JSONObject from, so the only new import is that one class.

The accessors still check the field for null. The class has no explicit constructor, so an instance built without parse would have a null field. The check costs nothing and keeps the accessors from throwing in that case. isExpressAd and isFullScreenVideo use optBoolean with false as the fallback. A missing value, or one that optBoolean cannot read as a boolean, then reads as "not express" and "not full-screen", which is the same as a consumer that ignores the params string today.

The timeout needs a little more care. The string does not state its unit, and different loaders probably want different fallbacks. So the accessor takes the caller's default and does not invent one. It reads the value with optLong, which returns the default when the key is absent or not numeric. It also treats any value that is zero or negative as unusable and returns the default then. A zero timeout from a misconfigured server should not turn into an instant failure. A small hasPlatformParams accessor also tells a caller whether the string decoded to anything at all. That helps a loader that wants to tell "no params configured" apart from "params configured, flags false".

Here is an example. Suppose imageUrl is {"isExpressAd":true,"fetchAdTimeout":5000}. Today the entry only returns that string from getImageUrl. With the change, getImageUrl returns the same string, isExpressAd is true, isFullScreenVideo is false because the key is missing, getFetchAdTimeout(3000) returns 5000, and hasPlatformParams is true. Now take an entry whose JSON has no imageUrl key. optString gives the empty string, the helper returns an empty object, both flags are false, getFetchAdTimeout(3000) returns 3000, and hasPlatformParams is false. An imageUrl of "not json" behaves the same as the empty case, and parse still returns the entry.

Nothing that callers use today changes. getImageUrl keeps returning the exact stored string, and the other getters and their aliases are untouched. getDisplayText still goes through ToAdConfigInfo. toString stays as it is, so log output does not shift. The JSON keys parse reads are the same six, so nothing about the server format changes. The new field only holds a decoded copy of data the entry already stores.

Several comments have to follow the change. The file header says parse copies six string keys into fields. That stays true, but it now also decodes one of them, so the header should say so. The class Javadoc lists the JSON keys and should note that imageUrl carries the params object. The getImageUrl Javadoc should point to the typed accessors, so a reader knows to use them and not parse the string again.

I leave out a generic "get any param by key" method. The three keys are the ones the code documents, and the two flags and the timeout are what the loaders probably need. A free-form lookup would push the key names back out to the callers. I also leave out any change to ToAdConfigInfo, which copies only the type and the two ids from the entry. The params are a separate concern and can be read straight from the entry.

A test should pin down the following. A well-formed params string yields the given flags and timeout. Each missing key falls back on its own, so a string with only isFullScreenVideo still returns the caller's default timeout. A blank imageUrl, an absent imageUrl and a malformed one all give false flags, the default timeout and false from hasPlatformParams, and parse never throws for them. A fetchAdTimeout of 0 or a negative value returns the default. getImageUrl returns the raw string byte for byte in every case.

One more edge case matters. A value that is present but not numeric, such as "fast", falls through optLong to the default. A value of true for isExpressAd given as a JSON boolean reads as true. How string-typed booleans are coerced is left to the org.json library, and I do not rely on it either way.

@@ -3,17 +3,21 @@
  * the getters expose them, several under a second name that returns the same value. The ad id that
  * is actually used is not stored. It is computed on each call by handing this entry to
  * ToAdConfigInfo, and getDisplayText, getValue and toString all go through that path.
+ * The imageUrl string is also decoded once in parse as the platform params object, which the
+ * typed accessors isExpressAd, isFullScreenVideo and getFetchAdTimeout read.
  */
 package com.to.base.network2;
 
 import com.to.ad.ToAdConfigInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * getPayPlanScene 中一个场景的一条广告配置（按顺序尝试的平台之一）。
  * JSON keys: platformType, platformNewUserAdsId, platformIdOldUserAdsId, title, description, imageUrl
  * (first item may also carry "b5", the parent scene key, read by AdConfigHelper).
+ * imageUrl holds the platform params as a JSON string, decoded by parse.
  */
 public class AdConfigEntry {
 
@@ -23,6 +27,12 @@
     private String title;
     private String description;
     private String imageUrl;
+
+    /**
+     * Platform params decoded from imageUrl. Never null for a parsed entry: an empty or malformed
+     * imageUrl gives an empty object, so the typed accessors fall back to their defaults.
+     */
+    private JSONObject platformParams;
 
     /**
      * Returns null only for a null object. An absent key becomes an empty string through
@@ -39,7 +49,23 @@
         entry.title = json.optString("title");
         entry.description = json.optString("description");
         entry.imageUrl = json.optString("imageUrl");
+        entry.platformParams = parsePlatformParams(entry.imageUrl);
         return entry;
+    }
+
+    /**
+     * Decodes the platform params string. A null, blank or malformed string gives an empty object
+     * and never an exception, so parse keeps returning an entry for any non-null object.
+     */
+    private static JSONObject parsePlatformParams(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -110,9 +136,44 @@
 
     /**
      * 平台参数 JSON：isExpressAd, isFullScreenVideo, fetchAdTimeout
+     * The raw string is returned unchanged; isExpressAd, isFullScreenVideo and getFetchAdTimeout
+     * read the decoded values.
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether the platform params decoded to a non-empty object.
+     */
+    public boolean hasPlatformParams() {
+        return platformParams != null && platformParams.length() > 0;
+    }
+
+    /**
+     * The isExpressAd platform param; false when absent or not a boolean.
+     */
+    public boolean isExpressAd() {
+        return platformParams != null && platformParams.optBoolean("isExpressAd", false);
+    }
+
+    /**
+     * The isFullScreenVideo platform param; false when absent or not a boolean.
+     */
+    public boolean isFullScreenVideo() {
+        return platformParams != null && platformParams.optBoolean("isFullScreenVideo", false);
+    }
+
+    /**
+     * The fetchAdTimeout platform param, in the same unit as defaultTimeout. Returns defaultTimeout
+     * when the param is absent, not numeric, or not greater than zero.
+     */
+    public long getFetchAdTimeout(long defaultTimeout) {
+        if (platformParams == null) {
+            return defaultTimeout;
+        }
+        long timeout = platformParams.optLong("fetchAdTimeout", defaultTimeout);
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     @Override
